On the weight and height step, a Google Fit reading that parses but makes no sense, such as "0.0", "NaN", "Infinity" or a negative number, is passed on as a real measurement. Such readings should count as no reading at all, leaving the user to enter the value. The log should also say which measurement failed and whether the read or the value was at fault.

Both background tasks have one way to say "nothing usable": -1 for height, -1.0 for weight. Today they use it only when the string is null or a RuntimeException is caught. Anything Double.parseDouble accepts goes straight out as a result, and it accepts more than measurements: "0.0", "-3", "NaN" and "Infinity" all parse without complaint. The cause is that parsing success is treated as proof of a valid reading.

For height, "0.0" currently gives (int) (0.0 * 100), which is 0, and "NaN" also becomes 0 through the int cast. "Infinity" becomes Integer.MAX_VALUE. None of these is -1, so the code receiving the result probably stores and displays them as heights. For weight, "NaN" is returned as NaN, which is worse: it is unequal to every number and fails every ordered comparison, so a later "is it -1" or "is it zero or less" check would let it through. With the new conditions all of these end in -1 or -1.0, while "1.75" still gives 175 and "72.5" still gives 72.5.

I do the check in doInBackground, right where the number is produced, because the marker for a missing value already exists there and whatever handles it should need no change. For height I test the centimetres and not the metres, since a reading such as "0.004" is positive but truncates to 0. Infinity needs its own test in both tasks because it is greater than zero; NaN needs none, as it casts to 0 for height and fails weight > 0. I considered holding readings to a plausible human range, but that could throw away genuine values for very small or very heavy users, so I only refuse what cannot be a measurement. A tiny positive weight therefore still passes.

The error reporting has the same blind spot. Both catch blocks call printStackTrace, which never says what the app was doing, and a failed read looks much like malformed text. Catching NumberFormatException ahead of RuntimeException lets each case carry its own message through Timber, and a refused value is named in its message. The broad catch stays, so a failing read still ends in the marker and not in a crash. One thing to check is that a Timber tree is planted in the builds where these traces matter, because without one the messages go nowhere. I am not adding a message on screen, as that would need new translated text.

The previous profile step opens this screen with a plain Intent, and that is unaffected. Tests should pin "0.0", "-3", "NaN" and "Infinity" for both measurements, plus "0.004" for height, each leaving the model without a value. They should also confirm that "1.75" and "72.5" arrive as before, and that non-numeric text or an exception thrown by the read still counts as missing. A null reading stays silent, since having no data is an ordinary situation.

@@ -248,7 +248,7 @@
 
     /**
      * Reads height off the main thread and turns it into whole centimetres, returning -1 when no
-     * value arrives or parsing fails.
+     * value arrives, parsing fails or the reading cannot be a height.
      */
     private class GetHeightTask extends AsyncTask<Void, Void, Integer> {
         @Override
@@ -260,10 +260,18 @@
                     // The reading is taken as metres: "1.75" becomes 1.75 * 100 = 175, and the int
                     // cast drops any fraction.
                     height= Double.parseDouble(s);
-                    return (int) (height * 100);
+                    int cm = (int) (height * 100);
+                    // "0.0" and "NaN" both end up as 0 here, while "Infinity" becomes the largest
+                    // int and needs its own check.
+                    if (cm > 0 && !Double.isInfinite(height)) {
+                        return cm;
+                    }
+                    Timber.w("Ignoring unusable Google Fit height: %s", s);
                 }
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Google Fit height is not a number");
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Timber.w(e, "Google Fit height could not be read");
             }
             return -1;
         }
@@ -282,7 +290,8 @@
     }
 
     /**
-     * Reads weight off the main thread as a decimal; -1.0 marks a missing or unparseable value.
+     * Reads weight off the main thread as a decimal; -1.0 marks a missing or unparseable value, or
+     * a reading that cannot be a weight.
      */
     private class GetWeightTask extends AsyncTask<Void, Void, Double> {
         @Override
@@ -292,10 +301,16 @@
                 String s = getWeight();
                 if (s != null) {
                     weight = Double.parseDouble(s);
-                    return weight;
+                    // NaN fails the first comparison, so only infinity needs a separate check.
+                    if (weight > 0 && !Double.isInfinite(weight)) {
+                        return weight;
+                    }
+                    Timber.w("Ignoring unusable Google Fit weight: %s", s);
                 }
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Google Fit weight is not a number");
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Timber.w(e, "Google Fit weight could not be read");
             }
             return -1.0;
         }
